In the photo grid, the eighth cell never gets its own content. It shows the count overlay, but the photo beneath it is not loaded, an entry without a source gets no placeholder, and the personal label is left as it was. A fresh cell therefore has nothing of its own under the overlay, and a reused one can keep another entry's picture and label. The eighth cell should show its own entry by the same rules as the other seven, with the overlay still on top and a tap still opening the same manager.

The fault is in how convert picks what to draw. It runs one if / else-if / else chain, and the first test is helper.getPosition() == 7. When that holds, the only thing that happens is v_photo_count.setVisibility(View.VISIBLE). The other two branches, which load the placeholder or the real photo and settle the label, are skipped. So the chain treats "has the overlay" and "has a picture" as alternatives, although the overlay is an addition to a cell that still stands for an entry.

On a holder that has just been inflated, this means iv_photo keeps whatever the layout gives it, and v_personal keeps its layout visibility. The view is resized just above, so the cell has the right dimensions but no content from its item. The overlay is probably at least partly transparent, or there would be little point in laying it over an image view, so the gap should be visible to the user.

On a reused holder it is worse, because every bind has to overwrite everything the previous bind set. RecyclerView hands holders of one view type back in any order, and replacing the list through setNewData triggers exactly that kind of rebinding. A holder that showed the second entry can come back as the eighth, and nothing in the position branch clears the earlier picture or label. An image load still running for the earlier entry could also finish into that view, since no newer load is started on it.

Take a list of eight entries whose eighth has the source "h.jpg" and an empty is_self, bound to a holder that last showed "b.jpg" with is_self "1". Under the present lines the position test is true, the overlay becomes visible, and the method moves on: the image view still holds "b.jpg" and the label is still visible. With the new lines "h.jpg" is loaded into the image view, the label goes to GONE, and then the overlay becomes visible over the right photo.

A second example is an eighth entry with an empty source. Today the empty-source branch is never tried for it, because the position test comes first, so ic_no_medium is not loaded. Afterwards the label is hidden and the placeholder is loaded, as already happens for an empty source in any other cell. The comment in setNewData that says such an entry takes a cell and shows the placeholder is then true without exception, and I make it say so for the last cell too.

The way to solve it is to split the two decisions. One private method, bindPhoto, looks only at the item and sets the picture and the label. Another, bindManagerOverlay, looks only at the position and sets the overlay and its click listener. convert calls both for every cell, so no position can skip the photo again, and each method leaves its own views in a definite state on every bind.

The smaller alternative is to copy the two photo branches into the position branch. That would cure the symptom, but the source test, the label test and both image calls would then exist twice, and the next change to the label rule could easily miss one copy. Clearing the image view in the position branch is smaller still, but it only swaps a wrong picture for an empty one, while the entry has a photo that can be shown.

I have to decide what the label does under the overlay. At the moment its state in the eighth cell is an accident of the layout or of the last use, so there is no deliberate behaviour to preserve. Following the item is the least surprising rule: visible when is_self is non-empty and the source is non-empty, hidden otherwise. If the design wants no label there, that is a later one-line choice; how the two views stack should still be checked on a device.

The eighth position is also written down twice in unrelated forms, as the 8 in getItemCount and the 7 in convert. The overlay belongs on the last cell the cap allows, so I want both to come from one private constant, MAX_CELLS, with the overlay at MAX_CELLS - 1. The value stays 8, so twelve photos still give eight cells and three photos still give three. With only seven entries no position equals 7, so no overlay appears, as now.

The click listener is currently set on every cell and relies on the overlay being GONE everywhere but the eighth. Once the overlay has its own method, which returns early for the other positions, the listener is set only where it is needed. A holder that was once the last cell may carry an old listener into another position, but its overlay is GONE there and cannot be tapped. If it becomes the last cell again, the listener is replaced. What the listener does when tapped is left alone, including the choice based on isSelf.

Callers need no adjustment. Both the friend info view and the profile editing screen construct the adapter with a self flag and a gender and then pass the album to setNewData, and none of those signatures move. What they notice is that the eighth cell starts a real image load, which is one more request for an album with at least eight entries. That is the cost of showing the photo, and the other seven cells already pay it.

I keep the order inside convert: size the image view, bind the picture, invalidate it, then handle the overlay. Sizing first matters because an image loader probably takes its target size from the view's layout parameters, and the eighth cell now benefits from that as well. I leave the position lookup on helper.getPosition(), since changing how the position is read is a separate question from what gets drawn.

A test should bind one holder twice, first as an ordinary cell with a photo and a label, then at position 7 with a different source and an empty is_self, and check that the new source is requested, the label is GONE and the overlay is VISIBLE. A second case should put an empty source at position 7 and expect the placeholder. A third should go the other way, from position 7 to position 2, and expect the overlay to be GONE, so that the split does not lose what the old branches did right.

@@ -3,7 +3,8 @@
  * manager from the last cell. setNewData keeps the whole list for display. It also copies only the
  * entries with a non-empty source into photos, and the manager screen receives that filtered list
  * as JSON. convert sizes each cell from the measured width of the attached RecyclerView, so it
- * depends on the list having been laid out already.
+ * depends on the list having been laid out already. Every cell shows the photo of its own entry, and
+ * the last one adds the count overlay on top of it.
  */
 package com.ixdazo.niu.module.mine.adapter;
 
@@ -33,6 +34,12 @@
 
 public class FriendInfoPhotoAdapter extends BaseQuickAdapter<Plist, BaseViewHolder> {
     /**
+     * The most cells the grid shows. The last of them also carries the count overlay, so the cap
+     * and the overlay position have to move together.
+     */
+    private static final int MAX_CELLS = 8;
+
+    /**
      * When true, a tap opens the own-photo manager; when false, it opens the other-user manager,
      * which also receives gender.
      */
@@ -51,8 +58,8 @@
         int count = super.getItemCount();
         // Caps the grid at eight cells: with twelve photos only eight are bound, and the rest are
         // reached through the manager opened from the eighth cell.
-        if (count >= 8) {
-            return 8;
+        if (count >= MAX_CELLS) {
+            return MAX_CELLS;
         }
         return count;
     }
@@ -73,7 +80,8 @@
             }
         }
         // The unfiltered list goes to the base adapter, so an entry with an empty source still
-        // takes a cell and shows the placeholder.
+        // takes a cell and shows the placeholder. That holds for the last cell too, where the
+        // placeholder sits under the count overlay.
         super.setNewData(data);
     }
 
@@ -91,18 +99,23 @@
         layoutParams.width = itemSize;
         imageView.setLayoutParams(layoutParams);
 
+        bindPhoto(helper, item, imageView);
+        imageView.invalidate();
+
+        bindManagerOverlay(helper);
+    }
+
+    /**
+     * Shows the entry's photo, or the placeholder when it has no source, and settles the personal
+     * label. It depends on the entry alone and runs for every cell, so a reused cell never keeps
+     * the picture or the label of the entry it showed before.
+     */
+    private void bindPhoto(BaseViewHolder helper, Plist item, ImageView imageView) {
         TextView textView = helper.getView(R.id.v_personal);
-        TextView v_photo_count = helper.getView(R.id.v_photo_count);
-        // Position 7 is the eighth and last cell shown, and it carries the count overlay that
-        // opens the manager.
-        if (helper.getPosition() == 7) {
-            v_photo_count.setVisibility(View.VISIBLE);
-        } else if (TextUtils.isEmpty(item.realmGet$src())) {
-            v_photo_count.setVisibility(View.GONE);
+        if (TextUtils.isEmpty(item.realmGet$src())) {
             textView.setVisibility(View.GONE);
             GlideImageLoader.loadImage(Integer.valueOf(R.drawable.ic_no_medium), imageView);
         } else {
-            v_photo_count.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(item.realmGet$is_self())) {
                 textView.setVisibility(View.VISIBLE);
             } else {
@@ -110,10 +123,22 @@
             }
             GlideImageLoader.loadImage(item.realmGet$src(), imageView);
         }
-        imageView.invalidate();
+    }
 
-        // The overlay is GONE on every other cell, so this listener can only be reached from the
-        // eighth.
+    /**
+     * Shows the count overlay that opens the manager on the last cell of a full grid, and hides it
+     * on every other cell. It depends on the position alone and leaves the photo untouched.
+     */
+    private void bindManagerOverlay(BaseViewHolder helper) {
+        TextView v_photo_count = helper.getView(R.id.v_photo_count);
+        if (helper.getPosition() != MAX_CELLS - 1) {
+            v_photo_count.setVisibility(View.GONE);
+            return;
+        }
+        v_photo_count.setVisibility(View.VISIBLE);
+
+        // Only the last cell gets here. A reused cell may still hold an older listener, but its
+        // overlay is GONE, so it cannot be tapped.
         v_photo_count.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
